When the express ad is shown nothing happens and nothing is logged if the view was never loaded, is already attached, or there is no container. Load also falls back to a default width without saying so. Both cases need clear log lines so that blank ad slots can be explained.

Today `showAd` checks four things before it attaches the view. These are whether `expressAdView` exists, whether it has no parent yet, whether `adContainer` is set, and whether it returns a container view. If any check fails the method just returns. A slot that stays empty gives no hint of which of these caused it. Sizing in `loadAd` is also silent. If the container view has a width of zero or less after padding, because it is not laid out yet, `expressViewWidth` stays at 320 and nothing records that the container was ignored. The ad is then requested at a size that may not match the slot, and the log cannot show why.

I want to keep the existing control flow as it is, so I will not restructure `showAd` into early returns, which would re-indent the whole attach block. Instead I put a short diagnostic chain at the top of the method. It names the first failing condition in the same order the real guard tests them: no view, then view already attached (with the parent's class name), then no container. After a successful attach I add a debug line. In `loadAd` I add an else branch to the width check that logs the unmeasured width and the fallback. I also add one debug line before the ad is built that records the final width in dp and whether a bid token is present. All new messages are plain text, and the existing logger calls are left as they are.

Edge cases follow from the guard. At the top of `showAd` the name `adContainer` still refers to the field, because the local `ViewGroup` shadow only appears inside the inner block. Calling `getContainerView()` a second time only reads it. When the view is already attached, `getParent()` is non-null in that branch, so taking its class name is safe. No behaviour changes. The same calls are made, with the same widths and the same constructor choice.

For example, take a container that is 0 px wide with no padding. Today the width is 0, the request uses 320 dp, and nothing is logged. With the change, "container not measured yet (width=0px), falling back to 320dp" is logged, followed by the width and bid-token line. If `showAd` is called twice, the second call today does nothing silently. Now it logs that the view is already attached to a FrameLayout.

@@ -113,8 +113,11 @@
             int width = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
             if (width > 0) {
                 expressViewWidth = SizeUtils.px2dp(width);
+            } else {
+                AppLogger.debug(logTag, "container not measured yet (width=" + width + "px), falling back to " + expressViewWidth + "dp");
             }
         }
+        AppLogger.debug(logTag, "requesting express ad width=" + expressViewWidth + "dp, bidToken " + (TextUtils.isEmpty(bidToken) ? "absent" : "present"));
 
         NativeExpressAD nativeExpressAD;
         if (TextUtils.isEmpty(bidToken)) {
@@ -158,6 +161,13 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (expressAdView == null) {
+            AppLogger.info(logTag, "showAd skipped: express ad view not loaded");
+        } else if (expressAdView.getParent() != null) {
+            AppLogger.info(logTag, "showAd skipped: express ad view already attached to " + expressAdView.getParent().getClass().getSimpleName());
+        } else if (adContainer == null || adContainer.getContainerView() == null) {
+            AppLogger.info(logTag, "showAd skipped: no container view available");
+        }
         if (expressAdView != null && expressAdView.getParent() == null && adContainer != null) {
             ViewGroup adContainer = this.adContainer.getContainerView();
             if (adContainer != null) {
@@ -172,6 +182,7 @@
                 expressViewLayoutParams.gravity = Gravity.CENTER;
                 containerLayout.addView(expressAdView, expressViewLayoutParams);
                 ViewRemoveHelper.setRemoveListener(containerLayout, expressAdView, this::destroyExpressAdView);
+                AppLogger.debug(logTag, "express ad view attached to " + adContainer.getClass().getSimpleName());
             }
         }
     }
